The guides test only checks two of the tool names inside a topic's text: 孕体重标准 and 发育自测. The other guide titles are never shown to turn into working links in a question's body, so one of them could stop opening its guide without any test failing. Nothing shows either that ordinary text stays free of links. The test should check that every one of the seven guide titles, named in a topic, opens that guide with the right title and picture. It should also check that a question naming no tool gets no links.

Three tests in this class walk into the illustrated guides. The first opens each of the seven guides from the More hub. The second follows Home's two buttons for a pre-pregnancy user. The third saves a topic whose HTML text reads "<p>对照孕体重标准和发育自测看看</p>", opens it in ProblemDetails01Activity, finds the clickable spans over 孕体重标准 and 发育自测, and follows them. The first span must land on the weight guide with tool_picture_4. The second must land on BMICalculatorActivity.

The gap is in the third route. The hub test proves all seven guides exist and carry the right title and picture. The text route, though, is checked for only one guide title. If the details screen builds its links from a table of names, that table could lose an entry or send one to the wrong picture, and only a weight-guide regression would be caught. The suite also has no negative case. If the text-linking started wrapping spans around words that are not tool names, nothing here would notice.

The seven titles and pictures are already written out in order inside eachGuideOpensWithItsTitleAndPicture as local arrays. Those same titles are exactly the words a topic would contain, since the third test already relies on the guide title being the link text. So I lift the three parallel arrays out of that method into private static final fields: ICONS, TITLES and PICTURES. The hub test then loops over the fields exactly as before, and a new test can reuse TITLES and PICTURES without a second copy that could drift. The comment about the arrays being parallel by index stays true, and I move the part that defines the arrays to the field declarations.

Saving a topic and opening its details screen takes about a dozen lines in the third test. It posts to topic/saveTopic.pc, parses the reply into a TopicEntity, builds an Intent with the topic_ids extra, starts the activity, looks up tv_pidt01_content and waits until the text is non-empty. Three tests would need this, so I pull it into one private helper, openTopic. It takes the topic name and the HTML content and returns the content TextView once its text has arrived. The comments about topic_ids and about waiting before searching for spans go with it, since they describe that code. The existing test then shrinks to one call with the same name "体重长得快吗" and the same content. Its two clicks and assertions stay unchanged, so nothing it checks is loosened.

The first new test builds its content as "<p>" plus the seven titles joined with "、" plus "</p>". That gives 检查单说明、看懂B超单、孕前体检项、孕体重标准、母乳储存、食物转换、疫苗接种表 inside one paragraph. For each index it finds the link whose covered characters equal TITLES[i], clicks it with the content view, and runs opensGuide on next() with TITLES[i] and PICTURES[i]. Calling onClick repeatedly on the same content view already works in the existing test, which clicks two spans one after the other. Looping seven times is the same pattern.

The first new test only works if link can tell the titles apart. link returns the first ClickableSpan whose covered text equals the words, and it cannot separate two links with the same words. None of the seven titles repeats, and none is a substring of another. 孕前体检项 and 孕体重标准 begin with the same character and diverge after it, so each exact match is unique. The "、" separator also keeps any span from running across two titles. If a title were not linked at all, link throws its AssertionError naming the missing words and printing the whole text, which is the failure message I want.

Under the present lines, text naming 检查单说明 is never checked for a link. After the change, clicking that span must produce a screen whose tv_title_view_title reads "检查单说明" and whose tool picture was created from tool_picture_1. For 疫苗接种表 the expectation is "疫苗接种表" with tool_picture_7, the same pairing the hub test already checks.

The second new test saves a topic named "从什么开始吃" with content "<p>宝宝六个月了，想问问大家从什么开始吃</p>". None of the seven titles, and not 发育自测, appears in that text. After waiting for the text it counts ClickableSpan instances across the whole content and expects zero. I do not cast blindly to Spanned the way link does. A TextView with no markup to keep could hold plain text, and a ClassCastException there would be a misleading failure. So the count is taken only when the text is Spanned and is zero otherwise. Either way a plain question must yield no tappable words.

I considered leaving the arrays local and writing a second literal list of titles in the new test. That invites the two lists to drift, and the hub and text routes are supposed to agree on the same seven guides, so sharing one source is the point. I also considered widening link to pick the nth match for repeated words. No test here needs that yet, and its contract is documented in its comment, so I leave it alone.

The changes stay within what the file already does. Gson, Intent and RuntimeEnvironment are still used, now inside openTopic, so no imports change. The helpers from ToolSteps are called the same way as before: http, API, start, waitUntil, next, tool and text. The new code adds only String.join and instanceof, from the standard library. The lambda passed to waitUntil captures a local that is never reassigned, as before.

The header comment at the top of the class describes what the tests check. I extend it to say that every guide title in a topic's text is followed and that text without tool names carries no links. I also mention that opening a topic is shared, so the description keeps matching the class.

@@ -3,7 +3,10 @@
  * Home's two buttons chosen by the user's stage, and the clickable tool names inside a topic's
  * HTML text. `opensGuide` identifies a guide by its title view and by the Robolectric shadow of
  * its picture, which reports the drawable resource it was created from. `link` finds a
- * ClickableSpan by the words it covers, so a test can click a name inside the text.
+ * ClickableSpan by the words it covers, so a test can click a name inside the text. `openTopic`
+ * saves a question by another member and opens its details screen once the text has arrived;
+ * with it every guide title named in a topic is followed, and a topic naming no tool is checked
+ * to carry no links at all.
  */
 package com.oblario.modou.tools;
 
@@ -30,6 +33,15 @@
 /** The seven illustrated guides, from the More hub, Home's tool buttons and the labels in a topic's text. */
 public class GuidesTest extends ToolSteps {
 
+	// The seven guides in hub order. The three arrays are parallel by index: the icon that opens
+	// each guide, its title, and the drawable its picture is created from.
+	private static final int[] ICONS = { R.id.iv_checklist, R.id.iv_b_ultrasonic, R.id.iv_pregnancy_examination,
+			R.id.iv_pregnancy_weight, R.id.iv_storing_milk, R.id.iv_food_tranisition, R.id.iv_vaccination };
+	private static final String[] TITLES = { "检查单说明", "看懂B超单", "孕前体检项", "孕体重标准", "母乳储存", "食物转换", "疫苗接种表" };
+	private static final int[] PICTURES = { R.drawable.tool_picture_1, R.drawable.tool_picture_2,
+			R.drawable.tool_picture_3, R.drawable.tool_picture_4, R.drawable.tool_picture_5, R.drawable.tool_picture_6,
+			R.drawable.tool_picture_7 };
+
 	private void opensGuide(Activity guide, String title, int picture) {
 		assertEquals(title, text(guide, R.id.tv_title_view_title));
 		assertEquals(picture, shadowOf(((ImageView) guide.findViewById(R.id.iv_tool_picture)).getDrawable())
@@ -52,17 +64,28 @@
 		throw new AssertionError("no link " + words + " in " + text);
 	}
 
+	/** Opens a question by another member with the given HTML text and returns its content view. */
+	private TextView openTopic(String name, String html) {
+		TopicEntity saved = new Gson().fromJson(http(API + "topic/saveTopic.pc", "createUser", "1003", "topicType", "1",
+				"topicName", name, "topicContent", html), TopicEntity.class);
+
+		// The id of the topic saved above, read from the server's JSON reply, goes in as the
+		// `topic_ids` extra, which is how the details screen is told which topic to load.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemDetails01Activity.class);
+		intent.putExtra("topic_ids", saved.data.id);
+		Activity topic = start(ProblemDetails01Activity.class, intent);
+		TextView content = (TextView) topic.findViewById(R.id.tv_pidt01_content);
+		// The content arrives after the screen starts. The spans exist only once the text is
+		// non-empty, and searching earlier would make `link` throw.
+		waitUntil(() -> content.getText().length() > 0);
+		return content;
+	}
+
 	@Test
 	public void eachGuideOpensWithItsTitleAndPicture() {
-		int[] icons = { R.id.iv_checklist, R.id.iv_b_ultrasonic, R.id.iv_pregnancy_examination, R.id.iv_pregnancy_weight,
-				R.id.iv_storing_milk, R.id.iv_food_tranisition, R.id.iv_vaccination };
-		String[] titles = { "检查单说明", "看懂B超单", "孕前体检项", "孕体重标准", "母乳储存", "食物转换", "疫苗接种表" };
-		int[] pictures = { R.drawable.tool_picture_1, R.drawable.tool_picture_2, R.drawable.tool_picture_3,
-				R.drawable.tool_picture_4, R.drawable.tool_picture_5, R.drawable.tool_picture_6, R.drawable.tool_picture_7 };
-		// The three arrays are parallel by index. Each round opens the guide from a newly started
-		// hub through `tool`.
-		for (int i = 0; i < icons.length; i++) {
-			opensGuide(tool(icons[i]), titles[i], pictures[i]);
+		// Each round opens the guide from a newly started hub through `tool`.
+		for (int i = 0; i < ICONS.length; i++) {
+			opensGuide(tool(ICONS[i]), TITLES[i], PICTURES[i]);
 		}
 	}
 
@@ -81,18 +104,7 @@
 	@Test
 	public void theToolNamesInATopicsTextOpenTheirTools() {
 		// another member asks a question that names two tools
-		TopicEntity saved = new Gson().fromJson(http(API + "topic/saveTopic.pc", "createUser", "1003", "topicType", "1",
-				"topicName", "体重长得快吗", "topicContent", "<p>对照孕体重标准和发育自测看看</p>"), TopicEntity.class);
-
-		// The id of the topic saved above, read from the server's JSON reply, goes in as the
-		// `topic_ids` extra, which is how the details screen is told which topic to load.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemDetails01Activity.class);
-		intent.putExtra("topic_ids", saved.data.id);
-		Activity topic = start(ProblemDetails01Activity.class, intent);
-		TextView content = (TextView) topic.findViewById(R.id.tv_pidt01_content);
-		// The content arrives after the screen starts. The spans exist only once the text is
-		// non-empty, and searching earlier would make `link` throw.
-		waitUntil(() -> content.getText().length() > 0);
+		TextView content = openTopic("体重长得快吗", "<p>对照孕体重标准和发育自测看看</p>");
 		// Calling the span's onClick with its own view acts as a tap on those words, with no need
 		// to hit-test the layout.
 		link(content, "孕体重标准").onClick(content);
@@ -100,4 +112,24 @@
 		link(content, "发育自测").onClick(content);
 		assertEquals(BMICalculatorActivity.class, next().getClass());
 	}
+
+	@Test
+	public void everyGuideTitleInATopicsTextOpensItsGuide() {
+		// The titles are separated by "、" so no link can run across two of them, and none of
+		// them contains another, so `link` finds each one exactly.
+		TextView content = openTopic("七个工具怎么用", "<p>" + String.join("、", TITLES) + "</p>");
+		for (int i = 0; i < TITLES.length; i++) {
+			link(content, TITLES[i]).onClick(content);
+			opensGuide(next(), TITLES[i], PICTURES[i]);
+		}
+	}
+
+	@Test
+	public void aTopicNamingNoToolHasNoLinks() {
+		TextView content = openTopic("从什么开始吃", "<p>宝宝六个月了，想问问大家从什么开始吃</p>");
+		// Text without markup may come back unspanned, which also means no links.
+		CharSequence text = content.getText();
+		int links = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+		assertEquals("links in " + text, 0, links);
+	}
 }
